If the screen is rotated, or otherwise recreated, while a password change is being sent, the user gets stuck. The recreated screen shows the "committing" progress dialog again, and that dialog cannot be cancelled. The result of the request goes to the old, destroyed screen, so nothing ever closes the new dialog. The server may already have accepted the new password, but the user never sees success or failure and has to leave the app.

A request that is in flight should survive recreation. Its result, success or failure, should reach whichever screen is showing, close the dialog and be handled as usual.

When the user confirms, onClick calls showDialog(LOADING_DIALOG). onCreateDialog then builds a ProgressDialog through buildLoadingDialog, with setCancelable(false) and setCanceledOnTouchOutside(false). After that it starts an UpdatePasswordThread. The thread is a non-static inner class. It calls the activity's sendMsg, which posts to the activity's own handler. Only that handler's handleMessage dismisses loadingDialog, and it then either finishes or shows a toast. The thread writes the preferences through the activity's sp and editor fields.

That chain assumes the activity that started the thread is the one still on screen when the thread ends. A configuration change breaks this assumption. The activity is destroyed and a new instance is created. Managed dialogs opened with showDialog are saved and restored, so the new instance probably calls onCreateDialog again and shows a fresh, non-cancelable dialog stored in its own loadingDialog. The thread still holds the old outer instance. It posts to the old handler, which dismisses the old dialog (probably already gone with the old window) and calls finish() on an activity that is already destroyed. The new dialog stays open forever and back does nothing. On success the password has changed on the server and in Util.userPwd, yet the screen never says so.

Here is an example. The user enters the right original password and "abc123" twice, taps OK and rotates the device while the request is in flight. The server answers with Code 200. Today the thread sets Util.userPwd to "abc123", stores it under "Password" if "RememberMe" is set, and sends MSG_UPDATE_PWD_SUCCEED to the old handler. The new instance keeps showing "committing". With the new behaviour the same result reaches the new instance. Its dialog closes, the success toast appears and the screen finishes. If the server answers with any other code, the failure toast appears on the new instance and the user can try again.

I want the running request itself carried over to the new instance, so I use the platform hook for this: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance in onCreate. The activity already uses the old managed-dialog API, so this fits its style. It needs no new library and no fragment. I do not want to cancel the request on destroy, because the server may already have applied the change. Starting it again is also wrong: the auth code is computed from the current password, and after a success that password has already been replaced in Util.userPwd.

The thread must stop holding the activity that created it. I make UpdatePasswordThread a static nested class. It takes the SharedPreferences in its constructor and writes through its own editor from mPrefs.edit(). The key "Password", the "RememberMe" check with its default of true, and the commit() call stay exactly as they are, so the stored format does not change. The activity's editor field stays where it is; only the thread stops using it.

The thread keeps a reference to the attached activity and offers attach and detach. These run on the main thread, and the attached reference is only read and written there. When the thread finishes, it no longer calls sendMsg from the background. It posts a Runnable to a Handler bound to the main looper. On the main thread that Runnable checks for an attached activity. If there is one, it hands the Message straight to that activity's handler through dispatchMessage. If there is none, it keeps the result as pending.

Dispatching straight away, instead of queueing through sendMsg, closes a race. Suppose a relaunch is queued between "result arrives" and "old handler runs". A message queued on the old handler would then be handled by the dead instance, and the new one would hang as it does today. Because the hand-off is synchronous on the main thread, the result either reaches the live instance at once or is stored. There is no gap between the two.

A pending result uses the opposite rule. When the new instance calls attach from onCreate, it has not yet restored its managed dialog; that happens later, in onRestoreInstanceState. If the result were handled right there, handleMessage would find loadingDialog null, and the restored dialog would then come back and stay open. So attach passes a pending result through the existing sendMsg. The message is handled after the launch sequence ends, and by then buildLoadingDialog has set loadingDialog again.

The activity gets a field for the running thread. onClick fills it: it builds the thread with sp, attaches this and starts it. onCreate reads getLastNonConfigurationInstance and attaches again if it finds a thread. onRetainNonConfigurationInstance detaches the thread and returns it. onDestroy also detaches, so a result cannot reach a destroyed instance when the activity is torn down for good. In that case the change still completes and the new password is still stored, but no screen is told, which is all that can be done. Detaching twice does no harm. handleMessage clears the field after dismissing the dialog, so a finished thread is not handed to a later instance.

Some cases need care. If the result arrives before the first rotation, the flow is the same as today, only dispatched directly. If the user rotates twice during one request, every instance detaches and the next one attaches, so only the last sees the result. If the result arrives in the short window after detach and before the new onCreate, it is kept as pending and delivered through sendMsg. The early return when Util.getAuthCode returns null now goes through deliverResult, and so does the single failure path at the end of run. This means every exit still reports exactly one result.

The early checks in onClick stay as they are: order, empty fields, comparison with Util.userPwd and the repeated password. So do the URL, the encryption, the request itself, the timeout and the rule that only Code 200 counts as success. The handler's message constants and its switch keep their meaning. The only entry point into this screen starts it with an Intent, and that keeps working.

The imports need android.os.Looper for the main-looper Handler. Message and Handler are already imported. The comment in onCreate about the worker thread writing "Password" stays true, so it does not need rewording.

A test should start a change against a stubbed endpoint that delays its answer. It should recreate the activity while the request is open and then release a Code 200 answer. It should then check that the new instance's dialog is dismissed, the activity finishes and Util.userPwd holds the new value. A second test should release a failure and check that the new instance stays open with its dialog gone. A third should release the answer between detach and attach, so it exercises the pending path.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,9 @@
 	
 	private static final int LOADING_DIALOG = 1;
 	private ProgressDialog loadingDialog;
+	// The password change in flight, if any. It is handed over to the next instance when the
+	// activity is recreated, so its result is not lost with the old one.
+	private UpdatePasswordThread updateThread;
 	
 	public static final int MSG_UPDATE_PWD_SUCCEED = 1;
 	public static final int MSG_UPDATE_PWD_FAILED = 2;
@@ -58,6 +62,8 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// The change is over, so there is nothing left to hand to a recreated activity.
+			updateThread = null;
 			
 			switch (msg.what) {
 			case MSG_UPDATE_PWD_SUCCEED:
@@ -90,6 +96,13 @@
 	    // password under "Password" when "RememberMe" is true or absent.
 	    sp=getSharedPreferences("config",Context.MODE_PRIVATE);
 	    editor = sp.edit();
+	    
+	    // A change started before the activity was recreated (for example on rotation) keeps
+	    // running; pick it up again so its result reaches this instance.
+	    updateThread = (UpdatePasswordThread) getLastNonConfigurationInstance();
+	    if (updateThread != null) {
+	        updateThread.attach(this);
+	    }
 		
 		btnBack=(RelativeLayout)findViewById(R.id.back_rl);
         btnBack.setOnClickListener(this);
@@ -135,7 +148,9 @@
 	        				// onCreateDialog builds this dialog through buildLoadingDialog, which
 	        				// also keeps it in loadingDialog so the handler can dismiss it later.
 	        				showDialog(LOADING_DIALOG);
-	        				new UpdatePasswordThread(Util.userAccount, Util.getPlatform(), strNewPwd).start();
+	        				updateThread = new UpdatePasswordThread(sp, Util.userAccount, Util.getPlatform(), strNewPwd);
+	        				updateThread.attach(this);
+	        				updateThread.start();
 	        			}
 	        		}
 	    		}
@@ -154,6 +169,26 @@
 	
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The activity is about to be recreated; the running change is passed on to the new
+		// instance instead of reporting to this one.
+		if (updateThread != null) {
+			updateThread.detach();
+		}
+		return updateThread;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keep results away from a destroyed activity. A change that was not retained still
+		// finishes and stores the new password, but no screen is told about it.
+		if (updateThread != null) {
+			updateThread.detach();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
     	switch (id) {
@@ -174,15 +209,55 @@
 		return loadingDialog;
 	}
 	
-	private class UpdatePasswordThread extends Thread {
+	// Static so that it holds no reference to the activity that started it; whichever activity
+	// is currently showing attaches itself and receives the result.
+	private static class UpdatePasswordThread extends Thread {
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private final SharedPreferences mPrefs;
 		private String mAccount;
 		private String mPlatform;
 		private String mNewPwd;
-		
-		public UpdatePasswordThread(String account, String plat, String newPwd) {
+		// Only read and written on the main thread.
+		private ModifyPwdActivity mActivity;
+		private int mPendingResult = 0;
+		
+		public UpdatePasswordThread(SharedPreferences prefs, String account, String plat, String newPwd) {
+			mPrefs=prefs;
 			mAccount=account;
 			mPlatform=plat;
 			mNewPwd=newPwd;
+		}
+		
+		// Called on the main thread. A result that arrived while no activity was attached is
+		// queued to the new activity's handler, so it is handled after its dialog is restored.
+		public void attach(ModifyPwdActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != 0) {
+				int result = mPendingResult;
+				mPendingResult = 0;
+				activity.sendMsg(result);
+			}
+		}
+		
+		public void detach() {
+			mActivity = null;
+		}
+		
+		// Hands the result to the attached activity on the main thread, or keeps it until an
+		// activity attaches again.
+		private void deliverResult(final int result) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity != null) {
+						Message msg = new Message();
+						msg.what = result;
+						mActivity.handler.dispatchMessage(msg);
+					} else {
+						mPendingResult = result;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -193,7 +268,7 @@
 			// a null code is reported as a failure without any request.
 			String strCode = Util.getAuthCode("uptpsw", Util.userPwd, true);
 			if (strCode==null){
-				sendMsg(MSG_UPDATE_PWD_FAILED);
+				deliverResult(MSG_UPDATE_PWD_FAILED);
 				return;
 			}
 			// new password is AES-encrypted with the upper-case MD5 of the current password
@@ -238,11 +313,12 @@
 						// Replaces the in-memory password, so later original-password checks in
 						// onClick and auth codes use the new one.
 						Util.userPwd = mNewPwd;
-						if (sp.getBoolean("RememberMe", true)){
-							editor.putString("Password", mNewPwd);
-							editor.commit();
+						if (mPrefs.getBoolean("RememberMe", true)){
+							SharedPreferences.Editor prefsEditor = mPrefs.edit();
+							prefsEditor.putString("Password", mNewPwd);
+							prefsEditor.commit();
 						}
-						sendMsg(MSG_UPDATE_PWD_SUCCEED);
+						deliverResult(MSG_UPDATE_PWD_SUCCEED);
 						return;
 					}					
 				} catch (Exception e) {  
@@ -261,7 +337,7 @@
 				}  
 			}   
 			// Reached on every path that did not return after a success.
-			sendMsg(MSG_UPDATE_PWD_FAILED);
+			deliverResult(MSG_UPDATE_PWD_FAILED);
 		}
 
 	}
